Download failures are counted and announced wrongly. A file that fails once and then arrives on the automatic retry is still announced as failed first, so a screen can show an error for something already on its way. Three failed tries for a photo's thumbnail also block the full photo, and old failures still count after a download has succeeded.

Failure should be announced only when no further try follows. A photo and its thumbnail should each have their own allowance, and a success should restore it. The limit of three tries and the manual reset stay.

The failure branch of the download callback does three things in a fixed order. It raises the count for the file id, calls downloadFile to try again, and then sets DOWNLOAD_ERROR and posts the result regardless of what the retry did. Its own comment admits that the failure is reported even though a retry may already be under way. The receiver therefore cannot tell a passing failure from a final one, which is the only distinction it could usefully act on.

Take a photo with id "42" at position 5 that always fails. Today the first failure moves the count from 0 to 1, starts a retry and posts an error. The second moves it from 1 to 2 and does the same. The third moves it to 3, the retry is refused, and a third error is posted. That is three error messages for one request, and the first two are premature. If the second attempt succeeds instead, the receiver gets an error followed by a success for the same position.

The cause is that downloadFile returns nothing. The callback asks for a retry and has no way to learn whether one really began, so it plays safe and always reports. The information exists inside the method, which either reaches the FHttpUtil download call or leaves earlier for one of several reasons. It only has to be handed back.

I could have the callback compare the new count with MAX_DOWNLOAD_COUNT and stay silent while it is below the limit. That is shorter but wrong in the other cases where the retry is refused: the id may still be marked as downloading, or there may be no local file to write to. The receiver would then never hear anything, which is worse than hearing too much. Asking the download code itself whether it started a request covers every refusal with one answer.

So the body of downloadFile moves into a private startDownload that returns a boolean, and the public method keeps its signature and simply calls it. I prefer that to changing the public return type, because the class may well be extended somewhere and an override declared void would stop compiling. Callers of downloadFile need nothing from the result anyway.

The second fault is the key. The count is stored under the bare file id, while the photo branch picks either the thumbnail name or the full photo name depending on isThumb. Those are two different files with separate chances of failing. After three failed thumbnail attempts for "42", a request for the full photo meets 3 < MAX_DOWNLOAD_COUNT, which is false, and returns without any callback. The full photo is never tried at all.

With the new lines the thumbnail counts under "thumb:42" and the full photo under "42". After the same three failures the full photo finds a count of 0 and is requested. I limit the separate key to photos on purpose. For a video or audio file, isThumb does not alter what is fetched, so splitting the count there would only double the attempts for one and the same file.

The third fault is that a success leaves the count alone. Suppose a file fails twice and then arrives. The count stays at 2, and if the same file has to be fetched again later, a single failure takes it to 3 and ends the matter after one attempt. Removing the entry on success makes the limit mean three failures in a row, which is what a retry limit is for. cleanDownError still empties everything.

I considered whether clearing on success could open an endless loop. The entry disappears only when errorDesc is 0, and a run of pure failures still climbs by one each time until the check refuses it. Because photo and thumbnail now have separate keys, a thumbnail that arrives cannot wipe the failures of a full photo that keeps failing. With the shared key, that clearing would have been much harder to defend.

The order inside the failure branch still matters. The count has to rise before startDownload runs, so that the limit check sees the new value. If the download layer were to report a failure synchronously, the nested callback would do its own counting and, at the end, its own reporting. The outer one would receive true and stay quiet, so there would still be one error message.

One thing remains to be checked in FHttpUtil: whether an id is already released from its downloading state when the callback runs. If it is not, the retry is refused by the isDownloading test, startDownload returns false, and the error goes out at once. That matches what the receiver gets today, so the change does no harm there, but the automatic retry would have no effect. In-flight tracking itself stays per id, so a photo and its thumbnail still cannot download at the same moment.

The visible difference for receivers is fewer DOWNLOAD_ERROR messages, at most one for each chain of attempts. The photo display screen acts on DOWNLOAD_OK by drawing the picture again, and success messages keep their form and timing. A receiver that counted errors itself would see smaller numbers, so the comment on downloadFile should state plainly when an error is sent.

The map is probably written from a worker thread, since the callback goes through a handler to reach the receiver. Removing an entry happens in the same place where the count is already raised, so this brings in no new kind of access. I leave the threading as it is, because it is a separate question from what gets counted. Several comments do become false, though: the file header, the note on the map and the attempt trace in the callback all need to describe the new behaviour.

A test should drive the callback with a download layer that can be steered. Three failures in a row should give exactly one error message and three requests, and a failure followed by a success should give only the success. After three thumbnail failures, a request for the full photo must still go out. Two failures, a success and one more failure should lead to another retry and no error message. A retry refused because no local file can be had should report the error immediately.

@@ -4,10 +4,11 @@
  * FileUtil whether the local file exists; if it does, its path is wrapped as a file URI and
  * displayed, and if not, a placeholder is shown and downloadFile starts a fetch. downloadFile
  * works out the local file name and download URL and hands both to FHttpUtil together with a
- * MyFHttpCallBack. That callback posts a UiParams to uiHandler, which passes it to the
- * FileDownLoadCallback set by the caller, so the caller can redraw the item at that position.
- * Failures are counted per file id in mDownloadErrorFile, and downloads stop at MAX_DOWNLOAD_COUNT
- * until cleanDownError resets the counts.
+ * MyFHttpCallBack. That callback posts a UiParams to uiHandler when the file has arrived or when
+ * no further attempt follows, and uiHandler passes it to the FileDownLoadCallback set by the
+ * caller, so the caller can redraw the item at that position. Failures in a row are counted in
+ * mDownloadErrorFile, separately for a photo and its thumbnail, and downloads stop at
+ * MAX_DOWNLOAD_COUNT until cleanDownError resets the counts.
  */
 package com.dravivan.basePro.util;
 
@@ -76,8 +77,9 @@
     protected DisplayImageOptions imageLoaderOptions;
     private DisplayImageOptions mRoundImageLoaderOptions;
     /**
-     * Failure count per file id. It belongs to this instance, so separate helpers keep separate
-     * counts, and it only empties when cleanDownError is called.
+     * Failures in a row per download, stored under the keys built by getErrorKey. It belongs to
+     * this instance, so separate helpers keep separate counts. A successful download removes its
+     * own entry, and cleanDownError removes all of them.
      */
     private Map<String, Integer> mDownloadErrorFile = new HashMap<>();
 
@@ -137,10 +139,22 @@
     }
 
     /**
-     * Unboxes the stored Integer and returns 0 for ids that have never failed.
-     */
-    private int getErrorCount(String id) {
-        Object o = mDownloadErrorFile.get(id);
+     * Key of a download in mDownloadErrorFile. A photo and its thumbnail are two files behind one
+     * id, so the thumbnail gets a key of its own. For every other type isThumb does not change
+     * what is fetched, and the plain id is the key.
+     */
+    private String getErrorKey(String fileId, int fileType, boolean isThumb) {
+        if (isThumb && fileType == FileParam.TYPE_PHOTO) {
+            return "thumb:" + fileId;
+        }
+        return fileId;
+    }
+
+    /**
+     * Unboxes the stored Integer and returns 0 for keys without a recorded failure.
+     */
+    private int getErrorCount(String key) {
+        Object o = mDownloadErrorFile.get(key);
         if (o != null) {
             return (int) o;
         }
@@ -430,22 +444,27 @@
 
         @Override
         public void callback(boolean isDowOrUpload, String fileId, int errorDesc) {
+            String errorKey = getErrorKey(fileId, param.file.getFileType(), param.thumbnail);
             // An errorDesc of 0 means success; any other value is treated as a failure.
             if (errorDesc == 0) {
+                // Only failures in a row count towards the limit, so a success starts afresh.
+                mDownloadErrorFile.remove(errorKey);
                 param.downloadStatus = UiParams.DOWNLOAD_OK;
                 uiHandler.obtainMessage(R.id.contact_head_download_ok, param).sendToTarget();
             } else {
-                // The count is raised before the retry so the limit check in downloadFile sees it.
+                // The count is raised before the retry so the limit check in startDownload sees it.
                 // Trace: failures raise the count 0→1 and 1→2 and each time the retry is allowed;
                 // the third failure raises it to 3, and 3 < MAX_DOWNLOAD_COUNT is false, so the
-                // retry is refused. That means at most three attempts per id until cleanDownError.
-                int count = getErrorCount(fileId);
-                mDownloadErrorFile.put(fileId, count + 1);
-                downloadFile(param.file, param.position, param.thumbnail);
-                param.downloadStatus = UiParams.DOWNLOAD_ERROR;
-                // The failure is reported even though a retry may already be under way, so a later
-                // success message can follow for the same position.
-                uiHandler.obtainMessage(R.id.contact_head_download_error, param).sendToTarget();
+                // retry is refused. That means at most three failed attempts in a row per key
+                // until cleanDownError.
+                int count = getErrorCount(errorKey);
+                mDownloadErrorFile.put(errorKey, count + 1);
+                // While a retry is under way nothing is reported, as that attempt has its own
+                // callback. The failure is final only when no new request was started.
+                if (!startDownload(param.file, param.position, param.thumbnail)) {
+                    param.downloadStatus = UiParams.DOWNLOAD_ERROR;
+                    uiHandler.obtainMessage(R.id.contact_head_download_error, param).sendToTarget();
+                }
             }
         }
     }
@@ -459,21 +478,33 @@
 
     /**
      * Returns without any callback for a null param, a usage of 0, an empty id, an id already
-     * downloading or an id that has reached the failure limit.
+     * downloading or a file that has reached the failure limit. Once a download has started,
+     * failed attempts are retried silently, and DOWNLOAD_ERROR is sent only when no further
+     * attempt follows.
      */
     public void downloadFile(FileParam fparam, final int position, boolean isThumb) {
+        startDownload(fparam, position, isThumb);
+    }
+
+    /**
+     * Does the work of downloadFile and returns true only if a request was handed to FHttpUtil, so
+     * MyFHttpCallBack can tell a retry under way from a final failure.
+     */
+    private boolean startDownload(FileParam fparam, final int position, boolean isThumb) {
         if (fparam == null) {
-            return;
+            return false;
         }
         int ua = fparam.getUsage();
         // Usage 0 is rejected here, so any FileParam built elsewhere must have a nonzero usage
         // set, or nothing is downloaded.
         if (ua == 0) {
-            return;
+            return false;
         }
         String fileId = fparam.getFileId();
         int fileType = fparam.getFileType();
-        if (!TextUtils.isEmpty(fileId) && !FHttpUtil.getInstance().isDownloading(fileId) && getErrorCount(fileId) < MAX_DOWNLOAD_COUNT) {
+        // Built before the switch below can turn the type into TYPE_ZOOM.
+        String errorKey = getErrorKey(fileId, fileType, isThumb);
+        if (!TextUtils.isEmpty(fileId) && !FHttpUtil.getInstance().isDownloading(fileId) && getErrorCount(errorKey) < MAX_DOWNLOAD_COUNT) {
             String fileName = "";
             // file type 1 photo, 2 audio, 3 video, 7 text; thumbnails are fetched as type 8
             switch (fileType) {
@@ -503,7 +534,7 @@
             // the caller keeps showing the placeholder.
             if (file == null) {
                 LogUtil.d(TAG, "return file id =" + fileId);
-                return;
+                return false;
             }
 
             // The third argument is always an empty string here; the URL depends on the id, the
@@ -517,8 +548,10 @@
                 // A fresh UiParams starting at DOWNLOAD_INIT is created for each attempt, so a
                 // retry reports its own result object.
                 FHttpUtil.getInstance().download(fileId, path, url, null, new MyFHttpCallBack(new UiParams(position, fparam, UiParams.DOWNLOAD_INIT, isThumb)));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
